On tour and krvrjie pages the flag bar is shown after a 500 ms delay, but that delayed update is never cancelled. If the user opens a mobile page within half a second, the bar can reappear on that page. While a page loads, every resource queues another identical update.

Each page should get exactly one flag decision for the page actually on screen. An update left over from an earlier page, or from a closed activity, must never fire. The hidden-element script should be easier to maintain.

Right now onLoadResource carries all of the flag logic inline. It reads webView.getUrl(), not the resource URL it is given, and runs two independent if/else chains. For a "tour/" page it creates a new Handler on the main looper and posts a Runnable that makes flagLayout VISIBLE after 500 ms. For a "mobile/" page it sets GONE at once. The second chain posts a delayed GONE for "mobile/cover" and a delayed VISIBLE for "krvrjie/". After that come two loadUrl calls: one defines displayNone, and a long literal calls it for each selector.

The core weakness is that the delayed posts cannot be cancelled. Each one goes through a throwaway Handler and nothing keeps a reference to the Runnable. A post belongs to whatever page was current when it was queued, but it fires against whatever page is showing 500 ms later.

Take an example. The user is on "tour/x". Its first resource queues a VISIBLE. About 200 ms later the user taps into "mobile/y". The mobile page's first resource sets GONE immediately. At the 500 ms mark the old Runnable runs and sets VISIBLE, so the flag bar now sits on a mobile page. The delayed GONE for "mobile/cover" looks like a partial workaround for exactly this race, but it covers only that one prefix. A plain mobile page, or a page matching no rule at all, keeps the stale bar.

The second weakness is volume. The comment already admits that one page can queue several identical posts. A "tour/" page that loads thirty resources queues thirty Runnables and creates thirty Handlers, all of which set the same value.

I want one Handler owned by the activity and one reference to the pending Runnable. Whenever a new flag decision is made, the pending Runnable is removed first. Any delayed update then always belongs to the page it was posted for, and the special delayed hide for "mobile/cover" becomes unnecessary. Once the pending show is cancelled, the immediate GONE from the "mobile/" rule is the final state, and nothing else in the class ever shows the bar again.

One approach the code suggests is to keep posting per resource and just cancel the previous post each time. I reject it. On a page that keeps pulling resources, such as a tour page streaming images, every new resource would push the 500 ms deadline further out, and the bar might never appear.

Instead I remember the page URL the rule was last applied for, in flagDecisionUrl, and skip the decision while getUrl() still returns that URL. Resources of the same page then leave the flag and the pending post alone. A hash-route change inside a single-page app still changes getUrl(), so it gets its own decision.

A reload keeps the same URL, so the remembered URL alone would skip it. To cover that, I override onPageStarted on the WebViewClient. It cancels any pending update and clears flagDecisionUrl, so the first resource of the new load decides again. The reload control calls loadUrl(webView.getUrl()), and goBack to an earlier entry also starts a load, so both paths reach this reset.

onPageStarted needs the android.graphics.Bitmap import for its favicon parameter. It is the only new import, because Handler and Looper are already imported.

The decision itself goes into a small method, updateFlagForPage. The "tour/" and "krvrjie/" prefixes both post a delayed VISIBLE through postFlagVisibility, and "mobile/" sets GONE at once. A URL matching none of them changes nothing, as before, except that it now also cancels a show queued by the previous page. That difference is deliberate. Going from "tour/x" to an unrelated page within 500 ms used to pop the bar up there, and now the bar stays as it was.

The Runnable clears pendingFlagUpdate when it runs, so cancelling afterwards is a no-op. onDestroy calls cancelPendingFlagUpdate before super.onDestroy(), so no post touches flagLayout after the activity has been destroyed.

The hidden-element script is the other part of the page handling that is awkward to maintain. The 32 selectors sit in one unreadable string literal. I move them into a HIDDEN_SELECTORS array in the same order and build the calling script once, in a static initializer, through buildHideElementsJs. That method emits "javascript:" followed by "displayNone('<selector>');" for each entry, which yields exactly the same string as today.

Preserving the output exactly means keeping the trailing space in ".bottom ", and the array's comment says so. It also means declaring HIDDEN_SELECTORS before HIDE_ELEMENTS_JS, so static initialization sees the array filled in. The displayNone definition becomes the constant DISPLAY_NONE_FUNCTION_JS with the same text.

Both scripts are still injected on every resource load, not once per page, because later-added elements must keep getting hidden. The comment there stays true, while the comment about repeated decisions is rewritten. I leave the onCreate layout branches alone. They use prefixes without a trailing slash and run synchronously before any page loads, so changing them would alter which start URLs get the bar. The header comment gets one sentence updated to say the flag is set once per page and stale updates are cancelled.

Edge cases are worth checking. A null getUrl() would throw today at url.startsWith and would throw the same way at url.equals, so that behaviour is unchanged. The activity's own Handler uses the main looper, as the throwaway ones did, so under Robolectric the timing is the same: nothing happens until the looper is idled past 500 ms.

A test should probably take the WebViewClient from the shadow. Using loadUrl and onLoadResource, it should show a "tour/" page, then a "mobile/" page within 500 ms, idle the main looper past the delay, and assert flagLayout is GONE. Under the present lines that assertion fails with VISIBLE.

A second test should show one "krvrjie/" page, fire onLoadResource several times, and check that exactly one delayed task is scheduled and the bar ends up VISIBLE. A third should call onPageStarted, then onLoadResource on the same URL, and confirm the rule is applied again. Existing tests for tel: links, back handling and the category margin are not affected.

@@ -2,7 +2,8 @@
  * Shows an external page in a bridge-enabled WebView beneath a header whose title, back and reload
  * controls come from the layout. onCreate reads the "url" and "title" extras and uses them to pick
  * a layout variant: it shows the areas bar, shifts the WebView's top margin, or shows the flag
- * view. While pages load, the WebViewClient toggles the flag view by URL prefix and injects
+ * view. While pages load, the WebViewClient sets the flag view by URL prefix once per page,
+ * cancelling any delayed update left over from an earlier page, and injects
  * JavaScript that hides page elements by CSS selector. It also sends tel: links to the dialer and
  * cancels navigation to URLs matched by isAllowedUrl. Downloads go to an external viewer, and back
  * steps through WebView history until the starting URL or a front-end root route is showing.
@@ -10,6 +11,7 @@
 package com.taltarix.assistantcl;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,15 @@
     public String pageTitle ="";
     public LinearLayout areasLayout,flagLayout;
     public TextView backText,reloadText;
+    /**
+     * Single main-thread handler for delayed flag-view updates, so a pending update can be
+     * cancelled when the page changes or the activity is destroyed.
+     */
+    private final Handler flagHandler = new Handler(Looper.getMainLooper());
+    /** The delayed flag update that has been posted and has not run yet, or null. */
+    private Runnable pendingFlagUpdate;
+    /** Page URL whose flag rule was last applied; further resources of that page skip the rule. */
+    private String flagDecisionUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,53 +155,30 @@
 
                 super.onLoadResource(webView, s);
                 Log.e("TAG", "onLoadResource: "+webView.getUrl()+"");
-                // The checks use the page's current URL, not the resource URL s, so every resource
-                // loaded by one page repeats the same decisions.
-                String url = webView.getUrl();
-                if(url.startsWith("https://www.vrjie.com/tour/")){
-                    // Posted to the main looper to run 500 ms later. This callback fires once per
-                    // resource, so a page can queue several identical posts that all set the same
-                    // visibility.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            flagLayout.setVisibility(View.VISIBLE);
-                        }
-                    },500);
-                }else if(url.startsWith("https://www.vrjie.com/mobile/")){
-                    flagLayout.setVisibility(View.GONE);
-                }
-
-                // This chain is independent of the first. A page under "mobile/cover" matches the
-                // "mobile/" branch above and hides the flag at once, then this branch hides it
-                // again after 500 ms.
-                if(url.startsWith("https://www.vrjie.com/mobile/cover")){
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            flagLayout.setVisibility(View.GONE);
-                        }
-                    },500);
-                }else if(url.startsWith("https://www.vrjie.com/krvrjie/")){
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            flagLayout.setVisibility(View.VISIBLE);
-                        }
-                    },500);
-                }
+                // The rule is chosen by the page's current URL, not the resource URL s, and is
+                // applied once per page rather than once per resource.
+                updateFlagForPage(webView.getUrl());
                 // Defines a global displayNone helper in the current page, which the next call
                 // relies on. Both calls repeat on every resource load, so elements the page adds
                 // later are hidden too.
-                webView.loadUrl("javascript:function displayNone(index) { var all = document.querySelectorAll(index);for(var i = 0; i < all.length; i++) {all[i].style.display = 'none';}}");
+                webView.loadUrl(DISPLAY_NONE_FUNCTION_JS);
                 // Each selector goes to querySelectorAll; a selector that matches nothing just
                 // loops zero times.
-                webView.loadUrl("javascript:displayNone('.TitleContainer_title_3n-dyo');displayNone('#top');displayNone('#WapRegisteredCoupons_btnToGo');displayNone('#exchange');displayNone('.div_top_box');displayNone('.footer');displayNone('.d_top_imgbox');displayNone('.div_video_tuijian');displayNone('.bottom-fixed');displayNone('.div_img');displayNone('.footer-wrap');displayNone('.footer-product-wrap');displayNone('.a1');displayNone('.label2');displayNone('.layui-layer-title');displayNone('.lable');displayNone('.infos');displayNone('.div_hot_title2');displayNone('.pop-btn');displayNone('.news-like-read');displayNone('.desc');displayNone('.ex_min');displayNone('.ty_box');displayNone('.ty_v2');displayNone('.ty_bot');displayNone('.ty_m1');displayNone('.nav_wrapper');displayNone('.spot_box');displayNone('.bot_nav');displayNone('.div_sign');displayNone('.bottom ');displayNone('.att-popup');");
+                webView.loadUrl(HIDE_ELEMENTS_JS);
 
 
             }
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load begins: drop a delayed flag update queued for the previous page and
+                // let the first resource of this load apply the rule again, even for the same URL.
+                cancelPendingFlagUpdate();
+                flagDecisionUrl = null;
             }
 
             @Override
@@ -242,6 +230,41 @@
         });
         webView.loadUrl(targetUrl);
     }
+
+    /** Delay, in milliseconds, before a delayed flag-view update runs. */
+    private static final long FLAG_DELAY_MS = 500;
+
+    /**
+     * CSS selectors whose elements are hidden on every page, in injection order. Each one is
+     * passed to querySelectorAll as written, so the trailing space in ".bottom " is kept.
+     */
+    static final String[] HIDDEN_SELECTORS = {
+            ".TitleContainer_title_3n-dyo", "#top", "#WapRegisteredCoupons_btnToGo", "#exchange",
+            ".div_top_box", ".footer", ".d_top_imgbox", ".div_video_tuijian", ".bottom-fixed",
+            ".div_img", ".footer-wrap", ".footer-product-wrap", ".a1", ".label2",
+            ".layui-layer-title", ".lable", ".infos", ".div_hot_title2", ".pop-btn",
+            ".news-like-read", ".desc", ".ex_min", ".ty_box", ".ty_v2", ".ty_bot", ".ty_m1",
+            ".nav_wrapper", ".spot_box", ".bot_nav", ".div_sign", ".bottom ", ".att-popup"
+    };
+
+    /** Defines the page-global displayNone helper that hides every match of a selector. */
+    private static final String DISPLAY_NONE_FUNCTION_JS =
+            "javascript:function displayNone(index) { var all = document.querySelectorAll(index);for(var i = 0; i < all.length; i++) {all[i].style.display = 'none';}}";
+
+    /** Calls displayNone once for each entry of HIDDEN_SELECTORS. */
+    private static final String HIDE_ELEMENTS_JS = buildHideElementsJs();
+
+    /**
+     * Builds the script that hides every selector in HIDDEN_SELECTORS, one displayNone call per
+     * selector in array order.
+     */
+    static String buildHideElementsJs() {
+        StringBuilder script = new StringBuilder("javascript:");
+        for (String selector : HIDDEN_SELECTORS) {
+            script.append("displayNone('").append(selector).append("');");
+        }
+        return script.toString();
+    }
     /**
      * Entries are matched by substring, so a URL that adds a query string or fragment to an entry
      * still matches.
@@ -263,6 +286,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies the flag-view rule for the page now showing. It runs once per page URL; further
+     * resources of the same page leave the flag and any pending update alone. A delayed update
+     * posted for an earlier page is cancelled first, so it cannot override the current page.
+     */
+    private void updateFlagForPage(String url) {
+        if (url.equals(flagDecisionUrl)) {
+            return;
+        }
+        flagDecisionUrl = url;
+        cancelPendingFlagUpdate();
+        if (url.startsWith("https://www.vrjie.com/tour/")
+                || url.startsWith("https://www.vrjie.com/krvrjie/")) {
+            postFlagVisibility(View.VISIBLE);
+        } else if (url.startsWith("https://www.vrjie.com/mobile/")) {
+            // With the pending show cancelled above, nothing can bring the flag back on this
+            // page, which also covers pages under "mobile/cover".
+            flagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Posts a single delayed visibility change, replacing none; callers cancel first. */
+    private void postFlagVisibility(final int visibility) {
+        pendingFlagUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingFlagUpdate = null;
+                flagLayout.setVisibility(visibility);
+            }
+        };
+        flagHandler.postDelayed(pendingFlagUpdate, FLAG_DELAY_MS);
+    }
+
+    /** Removes the delayed flag update that has not run yet, if there is one. */
+    private void cancelPendingFlagUpdate() {
+        if (pendingFlagUpdate != null) {
+            flagHandler.removeCallbacks(pendingFlagUpdate);
+            pendingFlagUpdate = null;
+        }
     }
 
 
@@ -303,6 +367,7 @@
     }
     @Override
     public void onDestroy() {
+        cancelPendingFlagUpdate();
         super.onDestroy();
     }
 }
